`deleteAll()` on the chat message DAO does not reliably delete everything. It reads the whole table first and then deletes those rows in a second, separate step. A message inserted between the two steps survives a call whose name and purpose promise an empty table. It also loads every message into memory just to throw the list away.

Clearing chat history should be a single atomic operation. After it returns, nothing that existed when it ran should remain, and it should not depend on materialising the table first. Callers' use of the DAO stays the same.

Today `deleteAll()` does no database work itself. It hands `this` to `ChatMsgDaoDefaults.deleteAll`. The comment above that call and the class header both say what happens there: a full read followed by a bulk delete, run as a separate transaction. That helper is probably `delete(getChatMsgList())` or something close to it. Its exact body still has to be checked, but the comment in this file already states the consequence: rows inserted between the two steps are not removed.

`getChatMsgList()` opens a cursor with `DBUtil.query` and builds a list. It closes the cursor in its finally block, and it does not run inside any transaction. `delete(List)` then starts its own transaction and calls `deleteAdapter.handleMultiple`. That issues `DELETE FROM chat_msg WHERE msgId = ?` once per entity in the list. Nothing holds a lock between the end of the read and the start of the delete, so another writer can slip in.

Take a concrete case. The table holds msgIds 1, 2 and 3, and one thread calls `deleteAll()`. The read returns three entities. Before the delete transaction begins, another thread inserts a message that gets msgId 4. The delete transaction then runs three keyed deletes for 1, 2 and 3, and row 4 is left behind. The caller believes the history is cleared, yet the next `getChatMsgList()` returns one row with msgId 4. The same gap lets an `update` slip in between the steps; keyed deletes still remove that row, so only inserts escape.

There is a second, smaller cost. For a long chat history, every row is materialised as a `ChatMsgEntity`, including three string columns, only to be discarded. Each row is then deleted by its own bound statement execution. The work grows with the table size when the intent is simply to clear the table.

My fix is to give the DAO its own prepared statement, `DELETE FROM chat_msg` with no WHERE clause. `deleteAll()` will execute it once inside a transaction. Room's `SharedSQLiteStatement` is the natural fit, because it is built for write statements that are compiled once and reused. It lives in the same `androidx.room` package that already provides `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so the only new import is that class.

Like the other statements, it is created once in the constructor on the shared `database` and stored in a `public final` field. That matches how the three adapters are declared. Its `createQuery()` returns the plain statement, so there is nothing to bind.

The new `deleteAll()` follows the pattern every other write method here uses: `assertNotSuspendingTransaction`, `beginTransaction`, the work, then `setTransactionSuccessful`, with `endTransaction` in a finally block. The difference is that the statement is acquired from the shared statement before the transaction begins. It is released in the same finally block, after `endTransaction`, so it returns to the shared slot even if execution throws. The row count from `executeUpdateDelete()` is discarded, because `deleteAll()` returns void and the interface signature stays as it is.

I considered two other routes the code suggests. The first is to keep calling the defaults helper but wrap it in an outer `beginTransaction`/`endTransaction` pair here. Room transactions nest, so the inner `delete(List)` transaction would join the outer one. The read would also happen while the write lock is held, which closes the race. But the fix would then depend on the helper's internals staying read-then-delete. It would still load every row into memory and still run one keyed delete per row, so it fixes the race and keeps the waste.

The second route is to do the read and `deleteAdapter.handleMultiple` inline inside one transaction. That has the same memory and per-row cost, and it duplicates logic for no benefit. A single unconditional DELETE states the intent directly, and SQLite performs it atomically.

With the new code, the same scenario plays out differently. If the insert of msgId 4 commits before `deleteAll()` takes the write lock, the single DELETE removes 1, 2, 3 and 4. If it commits afterwards, it is genuinely newer than the clear and rightly stays. Either way, nothing that existed when the clear ran survives, and `getChatMsgList()` afterwards returns only rows written after it.

For an empty table, the statement deletes zero rows, the transaction commits, and nothing else happens. The old path did the same, only after a pointless read. If a caller already holds a transaction, `beginTransaction` nests as it does for `insert`, `update` and the deletes, and the clear becomes part of the caller's unit of work. Invalidation for observers of `chat_msg` should still happen, because the write still goes through `database.beginTransaction`/`endTransaction` as the other writes do. I expect Room to pick up the table change there, though that is worth confirming in a test with an observer.

One behavioural detail stays as before. A plain DELETE does not reset any autoincrement sequence. The old keyed deletes did not either, so ids after a clear continue the way they did before.

Several comments become false and need mending. The class header says the constructor builds three prepared-statement adapters and that `deleteAll` chains a full read with a bulk delete. It should now mention the delete-all statement and say that `deleteAll` clears the table in one transaction. The Javadoc on the `database` field says all three adapters are bound to it. That should cover the new statement too. The comment inside `deleteAll()` that warns about rows inserted between the two steps has to go, since that gap no longer exists.

Nothing else in the file needs to change. The adapters, `insert`, `update`, `delete`, `deleteIt` and `getChatMsgList` keep their SQL and binding. The database implementation constructs the DAO with `new ChatMsgDaoImpl(this)` and registers `getRequiredConverters()`, and both keep their signatures. `getRequiredConverters()` stays empty, since the new statement binds nothing.

A test should pin down three things. First, inserting a few messages, calling `deleteAll()`, and then calling `getChatMsgList()` yields an empty list rather than null. Second, `deleteAll()` on an empty table completes without error. Third, a message inserted immediately before `deleteAll()` is removed, while one inserted after it remains. A useful extra check is to call `deleteAll()` inside an outer transaction that is then not marked successful. All rows should still be present afterwards, which shows the clear joins the caller's transaction rather than committing on its own.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the chat_msg table that maps ChatMsgEntity objects to rows and back. The
- * constructor builds three prepared-statement adapters once on the shared RoomDatabase and reuses
- * them: insert-or-replace, delete by msgId, and update-or-replace by msgId. Each write method
- * wraps its adapter call in its own transaction. getChatMsgList reads every row in ascending msgId
- * order. deleteAll chains a full read with a bulk delete.
+ * constructor builds three prepared-statement adapters and one delete-all statement once on the
+ * shared RoomDatabase and reuses them: insert-or-replace, delete by msgId, update-or-replace by
+ * msgId, and an unconditional delete of every row. Each write method wraps its statement in its
+ * own transaction. getChatMsgList reads every row in ascending msgId order. deleteAll clears the
+ * whole table with a single statement in one transaction.
  */
 package app.chatdb;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,8 +28,8 @@
 
 public final class ChatMsgDaoImpl implements ChatMsgDao {
     /**
-     * Shared database handle used by every transaction and query here; all three adapters are
-     * bound to it.
+     * Shared database handle used by every transaction and query here; all three adapters and
+     * the delete-all statement are bound to it.
      */
     public final RoomDatabase database;
 
@@ -43,6 +45,12 @@
      * for them to match anything.
      */
     public final EntityDeletionOrUpdateAdapter<ChatMsgEntity> updateAdapter;
+
+    /**
+     * Parameterless statement that removes every row of chat_msg at once, so deleteAll does not
+     * depend on reading the table first.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ChatMsgDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -140,6 +148,14 @@
                 // Bound to the same msgId as index 1, so the matching row is rewritten in place
                 // and its id does not change.
                 statement.bindLong(13,entity.getMsgId());
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database){
+
+            @Override
+            public String createQuery() {
+                // No WHERE clause and no placeholders: every row present when it runs is removed.
+                return "DELETE FROM `chat_msg`";
             }
         };
     }
@@ -281,9 +297,18 @@
 
     @Override
     public void deleteAll(){
-        // Runs a read followed by a separate delete transaction, so rows inserted between the two
-        // steps are not removed.
-        ChatMsgDaoDefaults.deleteAll(this);
+        database.assertNotSuspendingTransaction();
+        // One statement in one transaction, so no row can be inserted between a read and the
+        // delete and survive the call; the statement goes back to the shared slot in finally.
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try{
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
     }
 
 }
